Within one session, poll can lose or reorder changes of a single transaction. The skip check runs on every row, even on rows of a result set that simply stays open between polls, and it compares against the position that moves after each batch. A transaction that changes more than 500 rows can therefore lose rows in its later batches. Batches are also re-sorted by commit SCN and row id, so a transaction's changes do not come out in the order they were made. Changes should come out exactly once, in commit order and in mining order within each commit. A caller that keeps the position outside the session should also be able to save and restore how many changes of the last commit were handed out.

Today poll keeps one result set open across calls. While it is open, it tests every row it reads against lastsessionCommitSCN, lastRow_ID and haveData. At the end of each batch it moves that position to the top-ranked CommitOrderKey, which is the greatest commit SCN and row id of the batch. The test and the moving position combine badly. The filter exists to drop rows that a freshly run query repeats, because the query is bound with COMMIT_SCN >= lastsessionCommitSCN and so returns the last commit again. But the filter also runs against rows of a result set that was never reopened, and those rows are all new.

Take a transaction committed at SCN 100 that changes 600 rows. The first poll hands out 500 of them and stores 100 with the greatest row id among them, say "AAZ". The result set stays open because the batch was cut at BATCH_SIZE. The next poll reads the remaining 100 rows of commit 100. Every one whose ROW_ID sorts before "AAZ" fails the byRow < 0 test and is skipped. With haveData true after the first batch, a second change to row "AAZ" itself is skipped as well. Those changes are lost, and nothing reports it.

The second problem is the ordering. The keys hold the commit SCN as String.valueOf(commitScn), and the comment's own example has "101" ranked before "100". So the ranking probably compares strings, and a batch that crosses a change in digit count, such as 99 and 100, would misplace its changes. It would also store the wrong position. Even with numeric SCNs, ordering by row id inside a commit rearranges a transaction. Suppose an insert into row "AAC" is followed by an update of row "AAA". The batch hands the update out first, and a consumer applying a parent row before its child can break. Two changes to the same row share one key. Whether they keep their mining order depends on how CommitOrderKey breaks ties, which I would still have to check, and walking the sorted list backwards makes that doubtful.

The sort is not needed. With COMMITTED_DATA_ONLY, LogMiner returns whole transactions in the order they committed, each with its changes in the order they were made. So the order of the result set is already the commit order the class promises, and it is finer than anything I can rebuild from commit SCN and row id. I will hand events out in the order I read them. CommitOrderKey and the sort go away from poll, and Collections is no longer used here.

For the filter, I want it to compare rows only against the position as it stood when the query last ran. I will capture that position at the moment results is reopened. The captured values are the commit SCN, the row id, a count (described below) and haveData. The filter then tests every row of that result set against the snapshot, not against the live position. Rows of a result set that stays open are compared with a snapshot they are already past, so nothing new is dropped. I considered turning the filter off after the first kept row instead, but that fails when the position came from outside with only a row id. In that case, rows of the stored commit that come later can still sort before the stored id, and the old rule has to keep applying to the whole commit.

A row id cannot say where a change sits inside its commit. So for positions the session makes itself, I track a count: how many changes of the stored commit have been handed out, in stream order. On reopen, the first that many rows of the stored commit are skipped and the rest are kept. Two changes to the same row then count as two, and the order of row ids does not matter. The position advances with each event as it is handed out. A new commit sets the count to 1 and lastRow_ID to that row. A further change in the same commit raises the count and moves lastRow_ID to the latest row.

When the position is set from outside, only the commit SCN and the row id are known. CDCEngine builds a fresh session and calls setLastsessionCommitSCN and setLastRow_ID. Both setters reset the count to -1, meaning unknown. In that state the filter uses exactly the old string rule against the snapshot, so resuming from a stored offset behaves as it does today. While the count is unknown and further changes of that same commit are handed out, lastRow_ID keeps the greatest row id rather than the latest one. That matches what the string rule compares with on the next reopen. Once a later commit arrives, counting takes over.

haveData false means the change at the stored position is handed out again. In fallback mode this stays as it is: resumeInclusive takes haveData, and poll sets haveData true only once it returns events. With a count known, I settle it at reopen. I decrement the count and set haveData true, so the change at the position is skipped no longer and is counted again when it is handed out. If nothing arrives, the lowered count still leaves that change to be delivered by the next query. So nothing is decremented twice.

For exact resumption across restarts, I add a getter and a setter for the count. A caller that stores it next to the commit SCN and row id can restore it after the two position setters, because those setters reset it. Callers that never use the pair keep today's behaviour, and every existing call still compiles and means what it did.

Here are the concrete cases. Suppose the position is 100 with a count of 2 and haveData is true. Commit 100 returns rows "AAC", "AAA", "AAD". Today, depending on lastRow_ID, the filter might keep "AAD" and drop "AAA" by string order. Under the new lines the first two rows are skipped whatever their ids, and "AAD" is kept. Suppose instead the position is set from outside as 100/"AAB" with haveData true. Then 100/"AAA" and 100/"AAB" are skipped, 100/"AAC" is kept, and 101/any is kept, as before. For the 600-row transaction, the second poll now keeps all 100 remaining rows, because the snapshot from the reopen is still commit 99 or earlier.

getLastsessionCommitSCN still reports the commit of the last change handed out. Since the stream is in commit order, that equals the greatest commit in the batch, as before. The Offset attached to each event is unchanged, and so is the query in start.

Several comments become false and need fixing: the header paragraph, the class comment, the poll comment, the lastRow_ID field comment, and the example comment inside the poll loop. The setLastsessionCommitSCN comment needs fixing too. Its row filter now sees the new value only when the query next runs, the same as the bound, and it clears the count. This is a change a caller could notice if it moved the position in the middle of an open result set. CDCEngine sets the position only on a new session before its first poll, so for it nothing differs.

A test should pin several cases with a fake result set. A transaction of more than BATCH_SIZE rows with unordered row ids must come out complete across two polls, in row order. Two changes to one row in one commit must both arrive, in order. A reopen with a count must skip exactly that many rows of the stored commit, one fewer with haveData false. A position set only through the two setters must reproduce the old string-based skipping.

@@ -2,10 +2,11 @@
  * Mines committed row changes of chosen Oracle tables over JDBC and hands them out as Kafka
  * Connect structs. start builds a row schema and an event schema per table, starts LogMiner on the
  * mining connection and prepares one query over V$LOGMNR_CONTENTS. Each poll reads up to 500 rows
- * from a result set kept open between calls, drops rows at or before the stored commit position,
- * and fills BEFORE/AFTER by tokenizing SQL_REDO through parseRedo, readPairs and readValue. poll
- * then returns the batch sorted by commit SCN and row id and stores its last position. close ends
- * LogMiner and closes both connections.
+ * from a result set kept open between calls, drops rows that a freshly run query repeats from
+ * before the stored commit position, and fills BEFORE/AFTER by tokenizing SQL_REDO through
+ * parseRedo, readPairs and readValue. poll returns the batch in the order LogMiner mined it and
+ * moves the stored position with each change it hands out. close ends LogMiner and closes both
+ * connections.
  */
 package com.quaralia.cdc.oracle.logminer;
 
@@ -22,7 +23,6 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +38,10 @@
 
 /**
  * A LogMiner session over JDBC. It mines the committed inserts, updates and deletes of the tables
- * it is started with, from sessionStartSCN on, and hands them out as events in commit order. A
- * change at or before lastsessionCommitSCN/lastRow_ID is skipped; with haveData false the change
- * at that very position is handed out again.
+ * it is started with, from sessionStartSCN on, and hands them out as events in commit order, the
+ * changes of one transaction in the order they were made. When the query runs again, a change at
+ * or before the stored position is skipped; with haveData false the change at that very position
+ * is handed out again.
  */
 public class LogMinerSession {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogMinerSession.class);
@@ -80,13 +81,33 @@
      */
     private Long lastsessionCommitSCN = 0L;
     /**
-     * Compared with ROW_ID as strings, not as numbers.
+     * Row id of the last change handed out or, while deliveredAtCommit is unknown, the greatest
+     * row id handed out of that commit. Compared with ROW_ID as strings, not as numbers, and only
+     * while deliveredAtCommit is unknown.
      */
     private String lastRow_ID = "0";
     /**
+     * How many changes of commit lastsessionCommitSCN were handed out, counted in the order
+     * LogMiner returns them; -1 when the position was set from outside without a count, so that
+     * only lastRow_ID can tell the delivered rows of that commit apart.
+     */
+    private int deliveredAtCommit = -1;
+    /**
      * When true, a row exactly at the stored position counts as delivered and is skipped.
      */
     private boolean haveData = true;
+    /**
+     * The stored position as it stood when the query last ran; rows of that result set are
+     * compared with it, not with the position that moves as changes are handed out.
+     */
+    private long resumeCommitSCN;
+    private String resumeRow_ID = "0";
+    /** deliveredAtCommit when the query last ran. */
+    private int resumeCount = -1;
+    /** haveData when the query last ran; used only while resumeCount is -1. */
+    private boolean resumeInclusive = true;
+    /** Rows of commit resumeCommitSCN read since the query last ran. */
+    private int resumeSeen;
     /**
      * "-1" means no Redis key, and start stores nothing.
      */
@@ -224,7 +245,8 @@
     }
 
     /**
-     * The next changes, in ascending order of commit SCN and row id; empty when none are new.
+     * The next changes, in commit order and, within a commit, in the order LogMiner mined them;
+     * empty when none are new.
      */
     public List<LogMinerEvent> poll() throws SQLException {
         List<LogMinerEvent> events = new ArrayList<>();
@@ -236,20 +258,26 @@
         if (results == null) {
             miningStatement.setLong(1, lastsessionCommitSCN);
             results = miningStatement.executeQuery();
+            // With a count, haveData false is settled here: the last change counted is handed out
+            // again and counted anew.
+            if (!haveData && deliveredAtCommit > 0) {
+                deliveredAtCommit--;
+                haveData = true;
+            }
+            // The rows of this result set are compared with the position as it stands now.
+            resumeCommitSCN = lastsessionCommitSCN;
+            resumeRow_ID = lastRow_ID;
+            resumeCount = deliveredAtCommit;
+            resumeInclusive = haveData;
+            resumeSeen = 0;
         }
         // Writes a literal ".0" after the seconds rather than the real fraction.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
-        List<CommitOrderKey> order = new ArrayList<>();
         // Skipped rows don't count toward BATCH_SIZE.
         while (events.size() < BATCH_SIZE && results.next()) {
             long commitScn = results.getLong("COMMIT_SCN");
             String rowId = results.getString("ROW_ID");
-            // Example: with position 100/"AAB" and haveData true, rows 99/any, 100/"AAA" and
-            // 100/"AAB" are skipped and 100/"AAC" or 101/any kept; with haveData false 100/"AAB"
-            // is kept too.
-            int byRow = rowId.compareTo(lastRow_ID);
-            if (commitScn < lastsessionCommitSCN
-                    || (commitScn == lastsessionCommitSCN && (byRow < 0 || (byRow == 0 && haveData)))) {
+            if (alreadyDelivered(commitScn, rowId)) {
                 continue;
             }
             String name = results.getString("SEG_OWNER") + "." + results.getString("TABLE_NAME");
@@ -259,10 +287,9 @@
                     .put("TIMESTAMP", format.format(results.getTimestamp("TIMESTAMP")))
                     .put("OPERATION", results.getString("OPERATION")).put("SQL_REDO", results.getString("SQL_REDO"));
             parseRedo(struct, rowSchemas.get(name));
-            // index is the event's place in events, so the sorted keys can be mapped back to their
-            // events.
-            order.add(new CommitOrderKey(String.valueOf(commitScn), rowId, events.size()));
             events.add(new LogMinerEvent(struct.schema(), struct, tables.get(name), new Offset(commitScn, rowId)));
+            // The stored position follows each change as it is handed out.
+            advancePosition(commitScn, rowId);
         }
         if (events.size() < BATCH_SIZE) {
             // The mined contents were read to their end: the next poll queries them again.
@@ -272,20 +299,51 @@
         if (events.isEmpty()) {
             return events;
         }
-        // CommitOrderKey ranks the latest change first: walk it backwards for commit order.
-        Collections.sort(order);
-        List<LogMinerEvent> sorted = new ArrayList<>();
-        // Example: keys "101" and "100" sort with "101" first; walking backwards yields 100, then
-        // 101.
-        for (int i = order.size() - 1; i >= 0; i--) {
-            sorted.add(events.get(order.get(i).index));
-        }
-        // order.get(0) is the top-ranked key, i.e. the last event of the returned batch.
-        lastsessionCommitSCN = Long.valueOf(order.get(0).commitscn);
-        lastRow_ID = order.get(0).rowid;
         // The row just stored is skipped if it comes again.
         haveData = true;
-        return sorted;
+        // COMMITTED_DATA_ONLY returns whole transactions in commit order, so events stay in the
+        // order they were read.
+        return events;
+    }
+
+    /**
+     * Whether a row of the current result set was handed out before the query last ran. Rows of
+     * earlier commits were; of the stored commit, the first resumeCount rows were when a count is
+     * known, else rows whose id sorts before the stored one, or equals it with resumeInclusive.
+     * Example: with position 100, count 2, the first two rows of commit 100 are skipped and its
+     * third kept; with only row id "AAB" and haveData true, 100/"AAA" and 100/"AAB" are skipped
+     * and 100/"AAC" or 101/any kept.
+     */
+    private boolean alreadyDelivered(long commitScn, String rowId) {
+        if (commitScn != resumeCommitSCN) {
+            return commitScn < resumeCommitSCN;
+        }
+        if (resumeCount < 0) {
+            int byRow = rowId.compareTo(resumeRow_ID);
+            return byRow < 0 || (byRow == 0 && resumeInclusive);
+        }
+        resumeSeen++;
+        return resumeSeen <= resumeCount;
+    }
+
+    /**
+     * Moves the stored position to a change just handed out. A new commit starts the count at 1;
+     * within the stored commit the count grows or, while it is unknown, lastRow_ID keeps the
+     * greatest row id, which is what alreadyDelivered compares with.
+     */
+    private void advancePosition(long commitScn, String rowId) {
+        if (commitScn != lastsessionCommitSCN) {
+            lastsessionCommitSCN = commitScn;
+            lastRow_ID = rowId;
+            deliveredAtCommit = 1;
+        } else if (deliveredAtCommit < 0) {
+            if (rowId.compareTo(lastRow_ID) > 0) {
+                lastRow_ID = rowId;
+            }
+        } else {
+            lastRow_ID = rowId;
+            deliveredAtCommit++;
+        }
     }
 
     /**
@@ -467,17 +525,36 @@
     }
 
     /**
-     * The row filter uses it at once, but the query bound only on the next reopen: before the
-     * first poll or after one that read to the end.
+     * The query bound and the row filter both take it only on the next reopen: before the first
+     * poll or after one that read to the end. It clears the count of changes handed out at the
+     * stored commit, so rows there are told apart by lastRow_ID.
      */
     public void setLastsessionCommitSCN(Long lastsessionCommitSCN) {
         this.lastsessionCommitSCN = lastsessionCommitSCN;
-    }
-
-    /**
-     * Forms the skip position together with lastsessionCommitSCN.
+        deliveredAtCommit = -1;
+    }
+
+    /**
+     * Forms the skip position together with lastsessionCommitSCN; it too clears the count.
      */
     public void setLastRow_ID(String lastRow_ID) {
         this.lastRow_ID = lastRow_ID;
+        deliveredAtCommit = -1;
+    }
+
+    /**
+     * How many changes of commit getLastsessionCommitSCN() were handed out, or -1 when unknown.
+     * Kept with the position, it lets a new session resume exactly inside that commit.
+     */
+    public int getDeliveredAtCommit() {
+        return deliveredAtCommit;
+    }
+
+    /**
+     * Must follow setLastsessionCommitSCN and setLastRow_ID, which reset it to -1; like them it
+     * takes effect on the next reopen.
+     */
+    public void setDeliveredAtCommit(int deliveredAtCommit) {
+        this.deliveredAtCommit = deliveredAtCommit;
     }
 }
